In `OffLineControlViewModel`, a status reply that is still in flight when its poll ends is treated as if it belonged to the current one. After the switch is turned off, or after the polling window runs out, such a reply can still post a result and overwrite the status. If polling has been restarted, it also kills the new poll. Only the poll that is currently running should be able to report or change anything, and each poll should report at most once. Turning the switch off should stop polling immediately, so that the screen never reflects an abandoned command.

Each tick of the `CountDownTimer` calls `queryStatus`, and the answer arrives later through `onPollResponse`. Cancelling the timer stops further ticks, but it does nothing about a query that has already been sent. When that reply arrives with code 0 and status 1 or 2, `onPollResponse` posts false, cancels whatever `timer` holds, sets `completed` and stores the status. It never checks whether its own poll is still the active one.

The `completed` flag looks like protection, but only `onTick` reads it. It is also shared by all polls, and `startPolling` sets it back to false, so it cannot tell an old poll from a new one. Turning the switch off cancels the timer and sets the field to null without touching `completed`. Checking `completed` in the reply as well would therefore miss both the switch-off case and the restart case.

The information I need is already there: `timer` holds the timer of the active poll, and it is null after a stop. A poll can compare itself with that field by identity. If `timer` is this very object, the poll is current; otherwise it has been stopped, replaced or finished. Both `onTick` and `onPollResponse` can use this test, and `completed` then has no purpose left. A generation counter would also work, but it would be a second piece of state to keep in step with `timer`.

Take a poll A whose query is in flight when the user turns the switch off and then on again, so that poll B starts. A's reply now arrives with status 1. Under the present lines it posts false, `timer?.cancel()` cancels B, `completed` becomes true and the stored status becomes 1, so B ends because of an answer to a question that A asked. With the identity check, `timer` holds B while the reply belongs to A, so the reply returns at once and B keeps polling. In the simpler case, where the switch is only turned off and the late reply carries status 2, the present code posts false and stores 2. With the check, `timer` is null and nothing happens.

The timeout needs the same treatment. `onFinish` posts false and sets the status to 0, but it leaves `timer` pointing at the finished timer, so a late reply would still pass the identity check. I therefore set `timer` to null there before posting. The consequence is that an answer of 1 or 2 arriving after the 66000 ms window no longer replaces the 0. I accept that, because the window is what defines how long a poll may wait, and false has already been posted for it. Within one poll, two overlapping replies with status 1 also post false only once, because the first one clears `timer`.

The switch-off path has a timing gap of its own. `updateSetting` cancels the timer inside a coroutine on `Dispatchers.IO`, so a reply can still be accepted between the call and the moment the coroutine runs. A delayed coroutine could even cancel a poll that was started after it was launched. I move the stop ahead of the launch, right after `super.updateSetting(value)`, so that the poll is no longer current by the time the command is handed over. This also removes a write to `timer` from the IO dispatcher. The reply callbacks probably arrive on the main thread, since creating a `CountDownTimer` needs a looper, but that still has to be checked in `SmsCmdManager`.

Because `onTick` now depends on the field, I assign the timer first and start it afterwards, instead of assigning the result of `start()`. The platform delivers the first tick through a handler message, so the present order would probably work too, but the explicit order does not rely on that. The interval, the window and the handling of a reply for the current poll stay as they are. The comments that mention `completed` have to change with it.

A test should hold back the `queryStatus` callbacks and deliver them by hand. It should cover a reply after switch-off, a reply from an old poll after a restart, a reply after `onFinish`, and two replies with status 1 in the same poll. The first three should leave `resultLiveData` and `currentStatus` untouched, and the restart case should also show that the new poll still sends queries. The last one should post false exactly once. An ordinary reply with status 2 during an active poll must still post false and store 2.

@@ -4,7 +4,7 @@
  * switch is 1 and the status is 0, it reports success and starts polling. `updateSetting` sends
  * the new value with the phone from `phoneLiveData`, and a successful change to 1 also starts
  * polling. Polling runs on a `CountDownTimer`, and the timer callbacks, the query and the modify
- * replies all share `status`, `completed` and `timer`.
+ * replies all share `status` and `timer`.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -33,13 +33,9 @@
      */
     private var status = -1
     /**
-     * This is set once a poll sees status 1 or 2, so any tick that still fires sends no further
-     * query. `startPolling` clears it.
-     */
-    private var completed = false
-    /**
      * Only one poller is kept, because `startPolling`, turning the switch off, and `onCleared`
-     * each cancel the previous timer first.
+     * each cancel the previous timer first. A poll is current only while this field holds its own
+     * timer, so ticks and replies of a stopped, replaced or finished poll are ignored.
      */
     private var timer: CountDownTimer? = null
 
@@ -64,13 +60,14 @@
 
     override fun updateSetting(value: Int) {
         super.updateSetting(value)
+        // Turning the switch off stops any running poll before the new command goes out. This is
+        // done before the launch, so no reply is accepted while the coroutine waits to run.
+        if (value == 0) {
+            timer?.cancel()
+            timer = null
+        }
         val viewModel = this
         AppCoroutineScopes.scope.launch(Dispatchers.IO) {
-            // Turning the switch off stops any running poll before the new command goes out.
-            if (value == 0) {
-                viewModel.timer?.cancel()
-                viewModel.timer = null
-            }
             // If no phone is known, an empty string is sent.
             val phone = viewModel.phoneLiveData.value ?: ""
             Logger.d("TimeSettingActivity", "modifySetting: $phone")
@@ -141,21 +138,25 @@
 
     // Polls the SMS command status until it is resolved or the timer runs out
     fun startPolling() {
-        // The old timer is dropped and `completed` is reset, so calling this again restarts the
-        // full window instead of adding a second poller.
+        // The old timer is dropped, so calling this again restarts the full window instead of
+        // adding a second poller. Replies still due to the old poll no longer count.
         timer?.cancel()
         timer = null
-        completed = false
         // A 66000 ms window at 5500 ms intervals gives about 12 ticks (66000 / 5500 = 12), so
         // there are at most about a dozen status queries.
         timer = object : CountDownTimer(66000L, 5500L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!completed) {
+                if (timer === this) {
                     SmsCmdManager.getInstance().queryStatus { response -> onPollResponse(response) }
                 }
             }
 
             private fun onPollResponse(response: CommonResponse<*>?) {
+                // A reply can arrive after its poll was stopped, replaced or finished. It must not
+                // post a result, change the status or cancel a newer poll.
+                if (timer !== this) {
+                    return
+                }
                 if (response != null && response.code == 0) {
                     val data = response.data as SmsCmdStatusResponse?
                     val status = data?.status
@@ -166,18 +167,21 @@
                         resultLiveData.postValue(false)
                         timer?.cancel()
                         timer = null
-                        completed = true
                         this@OffLineControlViewModel.status = status
                     }
                 }
             }
 
             // This runs only if the window runs out uncancelled, that is, no poll saw status 1 or
-            // 2. It then posts false and resets the status to 0.
+            // 2. It then posts false and resets the status to 0. Clearing `timer` first makes any
+            // reply that is still due count as late.
             override fun onFinish() {
+                timer = null
                 resultLiveData.postValue(false)
                 this@OffLineControlViewModel.status = 0
             }
-        }.start()
+        }
+        // Started only once the field is set, because `onTick` compares itself with it.
+        timer?.start()
     }
 }
